An opCode 365 record that lacks a key the mapping needs makes the adapter throw, so the terminal gets no usable answer and nobody learns which field was absent. Such a record should get respcode "901", with a response message that keeps the existing integrity-error wording and adds the names of all absent fields. Fields needed only when printObyect is "1" should count only then. The returned record then carries nothing from the message beyond the header. Records with every field, including those failing the opCode or waybillNo rule, should be answered as today.

For opCode 365 the adapter has an answer for bad data: respcode "901" with the message 数据完整性错误. In practice that answer covers only one kind of bad data, a record whose opCode or waybillNo text is rejected by its field rule. The more basic fault, a record that does not carry a key at all, never gets there. The existing comments say so themselves: most missing fields show up as exceptions during the fill, and a missing key makes adapterChk363 throw rather than return false.

The cause is that every read apart from getInt for opCode goes through getString, which throws when the key is absent, and nothing in this branch catches it. The check reads opCode and waybillNo that way, and so does the fill for orgCode and printObyect. So the branch that is meant to report incomplete data is bypassed by the most literal form of incompleteness. Even when the check fails and "901" has been set, the fill still runs afterwards and can throw, and the answer is lost with it.

What I want is a step before the rules that compares the record with the keys the mapping reads, and that answers "901" with their names when some are absent. The names matter as much as the code. A bare integrity error on a record of this width leaves whoever looks after the terminal comparing keys by hand, while the adapter knows exactly what it was looking for.

The obvious alternative is to wrap the fill in a catch and answer "901" from there, and the comment about the 290 adapter hints at that shape. I decide against it for two reasons. An exception stops at the first absent key, so a record lacking three fields would need three rounds to put right. A broad catch would also turn any other failure in the fill, such as a defect in the mapping, into a data error blamed on the sender.

Another option is to widen adapterChk363 so that it returns false for absent keys. That gives the code but not the names, and the failed-check branch goes on to call reqMsgBeanProc, which would throw on the same key again. A separate step returning a list keeps the two questions apart: whether the record is complete, and whether its two identifying values are well formed.

The required keys fall into two groups, because the fill has a detail block that runs only when printObyect is exactly "1". Demanding the address and branch fields from every record would reject messages that are accepted now. I therefore keep one list for keys read on every path and one for keys that only the detail block reads, and I consult the second only under the same equals("1") test the fill uses. If printObyect itself is absent, that question cannot be answered, so only the common list is judged.

Two keys deserve a word. The field opCode is left out of the lists because the switch has already read it with getInt before this step runs, so an entry for it could never be reported. The key type is left out because the mapping takes it only when it is there, which makes it optional today, and it should remain so.

Presence has to mean the same thing here as it does to the reads that follow. I use containsKey and nothing stricter, so a key with empty text counts as carried. The fill handles an empty or "null" createTime on purpose when it sets modifyTime, and refusing such records would be a new rule that nobody needs for this purpose. The step should reject only what would otherwise have thrown for want of a key.

Take a record with opCode 365, printObyect "0", and everything it needs except waybillNo. Today the opCode rule is consulted, and if it accepts, the read of waybillNo inside adapterChk363 throws, so adapterReqMsgProc returns nothing. With the new step the list holds just waybillNo, respcode becomes "901", and the message is 数据完整性错误: 缺少字段 waybillNo. Neither the rules nor the fill runs.

Take another with printObyect "1" that lacks matchCode and senderTownName. Today the detail block is entered and a read in it throws, which leaves the second absence unknown. With the new step both are reported together as senderTownName,matchCode, in list order and not in the order of the incoming text. The same record with printObyect "0" reports neither, because the detail list is not consulted. A fixed order also makes the message easy to assert in a test.

When keys are absent I do not attempt a partial fill. The shared opbean is passed to setOpRecord whatever happens in the switch, so the caller receives a record with the header, the "901" and an item to which the mapping has added nothing. A half-filled item could be mistaken for a usable one. Whatever consumes a "901" probably looks at the code first, but it still has to be checked that nothing stores the item regardless, and that the terminal can display a longer message.

Complete records must not notice any of this. One that passes both rules is still filled and answered "000". One that fails a rule still gets "901" with the unextended 数据完整性错误 and is still mapped afterwards, which I keep because something may depend on that item. An exception caused by a value rather than an absent key still reaches the caller; the comment there needs to say that more narrowly. AdapterMsgProc creates this class with its no-argument constructor, and that stays valid because I add only private members.

The lists introduce one cost: they repeat knowledge that lives in the mapping. If someone adds a getString there and forgets the list, that key goes back to throwing. I considered having the fill collect absences as it reads, but that would touch every setter line and leave a partly filled item behind. A comment at the detail block pointing to both lists is the cheaper safeguard. The notes on adapterChk363, on the switch branch and at the head of the source also describe missing keys or the order of work, so they have to change along with the behaviour.

Tests should pin down a few things: one absent common key gives "901" and exactly that name; two absent detail keys with printObyect "1" give both names in order; the same absences with printObyect "0" give "000"; an absent printObyect is named alone even when detail keys are absent too. A present but empty remark must not be reported, and a complete record with a rejected waybillNo must keep the short message and its mapped item. Removing each listed key in turn from a complete record with printObyect "1" would confirm that each entry is reported.

@@ -1,8 +1,10 @@
 /*
  * Maps a PDA message carrying opCode 365 into a PdaOpRecordThreeSection holding one
  * ExpOpRecordBlineThreeSectionItem. adapterReqMsgProc resets the shared opbean and copies the
- * header. For opCode 365 only, it checks the record with adapterChk363 and fills opbean through
- * reqMsgBeanProc. The operating org type is set on every path. reqMsgBeanProc writes into the
+ * header. For opCode 365 only, it looks for absent keys with findMissingFields and answers "901"
+ * with their names if there are any. A record with every key is checked with adapterChk363 and
+ * fills opbean through reqMsgBeanProc.
+ * The operating org type is set on every path. reqMsgBeanProc writes into the
  * field rather than returning a record, so it relies on that reset, and the lock keeps one message
  * at a time in opbean.
  */
@@ -18,6 +20,9 @@
 import com.talnelin.coresystem.module.exptransfer.client.formatter.AdapterMsgFieldValidate;
 import com.talnelin.coresystem.module.exptransfer.client.utils.AdapterHelperUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.json.JSONObject;
 
 /**
@@ -25,6 +30,43 @@
  * 
  */
 public class Adapter363MsgProc implements IBaseAdapterMsgProc ,BusiParamConstant{
+
+	/**
+	 * Keys that reqMsgBeanProc reads for every printObyect value. opCode is not listed because
+	 * the switch has already read it; type is optional.
+	 */
+	private static final String[] RECORD_FIELDS = {
+		"id",
+		"waybillNo",
+		"orgCode",
+		"printObyect",
+		"createUserCode",
+		"createUserName",
+		"createOrgCode",
+		"createTerminal",
+		"deviceType",
+		"remark"
+	};
+
+	/**
+	 * Further keys that reqMsgBeanProc reads only when printObyect is "1".
+	 */
+	private static final String[] PRINT_FIELDS = {
+		"createTime",
+		"recipientAddress",
+		"recipientProvName",
+		"recipientCityName",
+		"recipientTownName",
+		"senderAddress",
+		"senderProvName",
+		"senderCityName",
+		"senderTownName",
+		"distributeCenterCode",
+		"distributeCenterName",
+		"branchOrgCode",
+		"branchOrgName",
+		"matchCode"
+	};
 	
 	/**
 	 * Replaced by a new record at the start of every call; calls run one at a time, so fields
@@ -52,16 +94,20 @@
 		// opbean.
 		switch (reqjo_record.getInt("opCode")) {
 		case 365:
-			// The check covers only opCode and waybillNo, so most missing fields show up as
-			// exceptions during the fill instead.
-			if (adapterChk363(reqjo_record)) {
+			// Absent keys are answered before the field rules and the fill, which would both
+			// throw on them. The item stays unmapped in that case.
+			List<String> missing = findMissingFields(reqjo_record);
+			if (!missing.isEmpty()) {
+				bean.setRespcode("901");
+				bean.setResMessage(missingFieldMessage(missing));
+			}else if (adapterChk363(reqjo_record)) {
 				reqMsgBeanProc(reqjo_record);
 				bean.setRespcode("000");
 			}else {
 				bean.setRespcode("901");
 				bean.setResMessage("数据完整性错误");
 				// The record is mapped even after a failed check. Unlike the 290 adapter, nothing
-				// catches an exception here, so a record that cannot be read throws instead of
+				// catches an exception here, so a value that cannot be read throws instead of
 				// answering "901".
 				this.reqMsgBeanProc(reqjo_record);
 			}
@@ -76,6 +122,43 @@
 		bean.setOpRecord(opbean);
 
 		return bean;
+	}
+
+	/**
+	 * Lists the keys that the mapping needs and the record does not carry, in the order of the
+	 * field lists. A key with empty or "null" text counts as carried. Without printObyect only
+	 * RECORD_FIELDS can be judged.
+	 */
+	private List<String> findMissingFields(JSONObject jo) {
+
+		List<String> missing = new ArrayList<String>();
+		addMissing(jo, RECORD_FIELDS, missing);
+		if (jo.containsKey("printObyect") && jo.getString("printObyect").equals("1")) {
+			addMissing(jo, PRINT_FIELDS, missing);
+		}
+		return missing;
+	}
+
+	private void addMissing(JSONObject jo, String[] fields, List<String> missing) {
+		for (String field : fields) {
+			if (!jo.containsKey(field)) {
+				missing.add(field);
+			}
+		}
+	}
+
+	/**
+	 * 应答信息: 列出缺少的字段名
+	 */
+	private String missingFieldMessage(List<String> missing) {
+		StringBuilder message = new StringBuilder("数据完整性错误: 缺少字段 ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(",");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
 	}
 
 	
@@ -93,8 +176,9 @@
 		opbean.setWaybillNo(jo.getString("waybillNo"));	//运单号码
 		opbean.setOrgCode(jo.getString("orgCode"));
 		opbean.setPrintObyect(jo.getString("printObyect"));
-		// The detail block runs only when printObyect is exactly "1"; a missing printObyect throws
-		// here.
+		// The detail block runs only when printObyect is exactly "1". Keys that only this block
+		// needs are listed in PRINT_FIELDS, the others in RECORD_FIELDS; a key added to the
+		// mapping belongs in the matching list too, or its absence throws here.
 		if(jo.getString("printObyect").equals("1")){
 		if (null != jo.getString("createTime") && !jo.getString("createTime").equals("") && !jo.getString("createTime").equals("null")) {
 			opbean.setModifyTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
@@ -140,8 +224,9 @@
 	}
 
 	/**
-	 * Passes when the opCode and waybillNo field rules both accept their text. A missing key
-	 * throws rather than returning false.
+	 * Passes when the opCode and waybillNo field rules both accept their text. Both keys must be
+	 * present: the switch has read opCode, and findMissingFields has looked for waybillNo, before
+	 * this runs.
 	 */
 	private boolean adapterChk363(JSONObject jo) {
 
